ActiveViewAudioAudibleTrigger always reports both of its boolean flags as false, yet it calls itself equal to another AdCategory that reports one of them as true, provided the label, payload and layout id match. Triggers that behave differently can then be taken for the same one in lookups and collections. Equality should hold only when the flags agree too, and the class description should say so.

The equality check first compares triggerId with the other object's getLabel and triggerType with its getPayload. It then calls isActive and isActive2 on the other object and throws both results away, and finally lets the layout id decide. The comment there justifies this by saying both flags are always false here. That is true of this object, but the other side is only known to be an AdCategory, and nothing in the instanceof test says its flags are false as well. The two bare calls have no effect on the answer, so a real difference is read and then ignored.

Take a trigger with id "t1", some type and layout "L1", and compare it with another AdCategory holding the same three values but returning true from isActive. Under the present lines the label and payload match, the flag is discarded, the layout id matches and the answer is true. With the flags taken into account the answer is false. If that other object returns false from both getters, the answer is true before and after, so two instances of this class with equal fields remain equal.

This matters beyond the single comparison. The class description says hashCode carries the two flags as constants, so an AdCategory that hashes its own true flag would probably land on a different hash while still being called equal here, which breaks the contract hash collections rely on. The comparison can also be lopsided: another AdCategory that does check flags would probably refuse this trigger while this trigger accepts it. I still have to check how the other AdCategory classes compare themselves, but the answer given here is wrong whatever they do.

I considered restricting the instanceof test to this class, which would also shut out differing flags. That would reject every other AdCategory whose values all agree, and the description deliberately accepts those, so it changes more than the problem calls for. Requiring both getters on the other object to return false is enough, because this side's flags are fixed. I put the whole condition into one expression assigned to heck_no, with a plain false for objects that are not an AdCategory, which also removes the early return nested inside the layout check. The layout id is still compared last. The old comment argues for skipping the flags, so it has to be replaced, and the class description needs the same correction because it names only label, payload and layout id.

MediaAdTriggerFactory constructs this trigger, and construction is not involved, so it needs no change. A test should use a small AdCategory with settable flags and matching other values: expect equality when both flags are false, and inequality when only isActive is true, when only isActive2 is true, and when both are. It should also keep a case where the flags agree but the layout id differs, and one comparing against an object that is not an AdCategory, both expecting false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a trigger id, a trigger type and a layout id, read back through the
  * AdCategory getters getLabel, getPayload and getLayoutId, with getName also returning the layout
- * id. Both boolean getters are fixed at false. equals accepts any AdCategory whose label, payload
- * and layout id match, so hashCode and toString carry the two flags as constants.
+ * id. Both boolean getters are fixed at false, so hashCode and toString carry the two flags as
+ * constants. equals accepts any AdCategory whose label, payload and layout id match and whose two
+ * flags are false as well.
  */
 package unnamed;
 
@@ -58,19 +59,16 @@
     } else {
       if (obj instanceof AdCategory) {
         AdCategory triggerFromServer = (AdCategory) obj;
-        if (this.triggerId.equals(triggerFromServer.getLabel())
-                && this.triggerType.equals(triggerFromServer.getPayload())) {
-          // Both flags are always false here, so their values are not compared.
-          triggerFromServer.isActive();
-          triggerFromServer.isActive2();
-          if (this.layoutId.equals(triggerFromServer.getLayoutId())) {
-            heck_no = true;
-            return heck_no;
-          }
-        }
+        // Both flags are always false here, but another AdCategory may report true for either, and
+        // such a trigger is not equal to this one.
+        heck_no = this.triggerId.equals(triggerFromServer.getLabel())
+                && this.triggerType.equals(triggerFromServer.getPayload())
+                && !triggerFromServer.isActive()
+                && !triggerFromServer.isActive2()
+                && this.layoutId.equals(triggerFromServer.getLayoutId());
+      } else {
+        heck_no = false;
       }
-
-      heck_no = false;
     }
 
     return heck_no;
